Profile tracking loses information without leaving a trace. A tab index that has no logged name becomes an empty string, an unrecognised change method does the same, and a link click with no user is discarded. Whoever later finds blank fields or missing clicks in the analytics has nothing on the device side that explains them.

Make each of these three cases leave a warning in the diagnostic log, with the offending index, method or link type. Keep user ids out of the messages. The events sent, and the names returned for tabs, must stay exactly as they are today.

Three spots in this class turn an unexpected input into silence. getTabName ends in a conditional that gives an empty string for any index it does not know. logChangeTab has a nested conditional that does the same for any change method other than 0 or 1. logClickLink simply skips its work when the user is null. Each result is deliberate, and the comments say so, but none of them leaves a trace. An event with a blank field looks the same whether the caller passed a strange number or a new tab was never given a name.

The need is therefore for diagnostics and not for different behaviour. Analytics consumers may already depend on the blank values, so I don't want to invent an "unknown" name, throw, or suppress the event. I keep every returned and sent value and put a warning beside the point where the information is lost. At that point the raw number is still at hand; once it has become an empty string, nobody downstream can recover it.

For the tab name I have to choose between warning in logChangeTab and warning in getTabName. OthersHomepageTabChangeReporter and HomepageEventListener both call getTabName directly as well as going through logChangeTab, so a warning only in the latter would miss those direct lookups. I put it in getTabName, in the branch that has ruled out every known index. That means splitting the conditional: 15 returns "reposted_tab" first, and whatever remains is logged and returns the empty string. The cost is that a single tab switch which looks the name up twice may warn twice. I accept that, because suppressing repeats would need shared state for very little gain.

For the change method I unfold the nested conditional into an if chain that fills a local variable. The last branch logs the method number together with the tab index, since the number alone would not say which switch it came from. The test is on i2 itself and not on whether the resulting text is blank, so the warning follows the unrecognised input directly. The callable still receives the same four strings in the same order, and the trailing 2 is untouched.

Take logChangeTab(1, "others_homepage", 2). Today the event goes out with an empty tab name and an empty method, and nothing else happens. With the change the same event goes out, preceded by two warnings: "No logged name for profile tab index 1" and "No logged name for change method 2 on profile tab index 1". By contrast, logChangeTab(15, "others_homepage", 0) yields "reposted_tab" and "click" both before and after, with no warning at all.

In logClickLink the null check stays as it is and gains an else branch. Callers pass link types such as "weblink" and "email", so logClickLink("email", null) still sends nothing but now warns that a click_link event of type email had no user. I considered sending an event without a user instead, but that would change what the analytics receive, and the callable probably reads from the user anyway. The comment above the check says a null user logs nothing, which stops being true in the diagnostic sense, so I reword it. The description of getTabName also gets a mention of the warning.

I use java.util.logging because it needs no new dependency, and I keep it well apart from AppEventLogger: a diagnostic about a faulty event should not itself become an event. WARNING is the right level, since it passes that library's default threshold and each case means data is being lost. The logger is a static field placed ahead of the static block, so it is ready before AccountManager is touched during class initialisation.

What goes into the messages matters too. I log only the tab index, the change method number and the link type. The page string handed to logChangeTab stays out, because I have not checked that every caller passes a plain page name there. No user object or id is written anywhere. The warnings run on the calling thread, which is acceptable for something that happens at most a couple of times per user action.

A test should attach a handler to the logger named after the class. It should check that indexes 0, 2, 3, 10 and 15 give their names with no record, and that 1 gives an empty string with one warning carrying that index. It should also check that a null user produces one warning and no call to the executor, and that methods 0 and 1 stay quiet while 2 does not. Because class initialisation calls AccountManager, such a test probably needs a stand-in for it.

@@ -14,8 +14,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProfileTabTracker {
+    // Diagnostics only, separate from the events sent through AppEventLogger. Messages carry tab
+    // indexes, change methods and link types, never user ids.
+    private static final Logger LOGGER = Logger.getLogger(ProfileTabTracker.class.getName());
+
     static {
         // Touches AccountManager's instance once, when the class initializes.
         AccountManager.getInstance();
@@ -23,7 +29,7 @@
 
     /**
      * Only tabs 0, 2, 3, 10 and 15 have names; any other index, for example 1, gives an empty
-     * string.
+     * string and leaves a warning with the index in the diagnostic log.
      */
     public static final String getTabName(int i) {
         if (i == 0) {
@@ -36,7 +42,12 @@
             return "music_tab";
         }
         if (i != 10) {
-            return i != 15 ? "" : "reposted_tab";
+            if (i == 15) {
+                return "reposted_tab";
+            }
+            // The index is lost once it becomes an empty string, so it is recorded here.
+            LOGGER.log(Level.WARNING, "No logged name for profile tab index {0}", i);
+            return "";
         }
         return "private_tab";
     }
@@ -47,17 +58,31 @@
     }
 
     public static final void logClickLink(String str, User user) {
-        // A null user logs nothing.
+        // A null user sends no event; the warning is the only trace of the click.
         if (user != null) {
             TaskExecutor.call(new ACallableS0S2100000_1(user, "click_link", str, 16), AppEventLogger.getExecutor(), null);
+        } else {
+            LOGGER.log(Level.WARNING, "Dropped click_link event of type {0}: no user", str);
         }
     }
 
     public static final void logChangeTab(int i, String str, int i2) {
         String tabName = getTabName(i);
-        // Change method 0 is logged as click, 1 as slide and anything else as empty; the tab index
-        // goes through getTabName first.
-        TaskExecutor.call(new ACallableS0S4000000_1("change_profile_tab", tabName, str, i2 != 0 ? i2 != 1 ? "" : "slide" : "click", 2), AppEventLogger.getExecutor(), null);
+        // Change method 0 is logged as click, 1 as slide and anything else as empty, with a
+        // warning; the tab index goes through getTabName first.
+        String changeMethod;
+        if (i2 == 0) {
+            changeMethod = "click";
+        } else if (i2 == 1) {
+            changeMethod = "slide";
+        } else {
+            LOGGER.log(
+                    Level.WARNING,
+                    "No logged name for change method {0} on profile tab index {1}",
+                    new Object[]{i2, i});
+            changeMethod = "";
+        }
+        TaskExecutor.call(new ACallableS0S4000000_1("change_profile_tab", tabName, str, changeMethod, 2), AppEventLogger.getExecutor(), null);
     }
 
     public static final void logEnterRelationTab(String str) {
